When a step of the Vegeta test-world test fails, it is often impossible to tell why. Most command checks only say that a condition was false, without the command or what the host answered. The load and survey checks print the output but leave the reader to find which expected text is absent. The final village check says Dev was not shown the village even when only the door message is wrong. Every command step should report on failure the command, all missing texts and the full output, and the arrival check should report where Dev is. All present expectations must stay.

The test is one long scenario: each step sends a command to a booted host and looks for known text in what comes back. Five of these checks, the measure status and stop, the refused village show, the first half of the later show and the survey stop, evaluate host.run(...).contains(...) inside assertTrue. The reply exists only within that expression, so once the comparison is false it is gone. Four of them have no message at all, and the fifth has one that does not carry the reply. Since the steps depend on each other and need a host boot, rerunning one of them alone to see its reply is not convenient.

The two long steps are better off, because load and survey are passed as the failure message. They still join several conditions with &&, three for the load run and four for the survey. A failure prints the output and leaves the reader to compare each fragment by eye. The later show step is actively misleading: it joins the door message with the dimension test under the single text "Dev was not shown the village". If the door wording changes while Dev does arrive in the right dimension, the message states something untrue.

I want one way to phrase a step: a command, an optional number of ticks, and the texts that must appear. A small private helper, expect, covers the plain commands, and expectWithin covers those that need ticks. It runs the command, appends the tick output when ticks are requested, collects every absent text and asserts that the collection is empty. Gathering all of them beats asserting inside the loop, because a survey that never finishes can lack both the village line and the closing list, and seeing both at once tells more than the first alone. It costs two imports, ArrayList and List.

Take the measure stop after the load run, and suppose the host answers "[to Dev] Stopped." instead of "[to Dev] No measuring run.". Under the present check the failure only says that true was expected and false was found. With the helper it names "/dmzsparking test vegeta measure stop", notes 0 ticks, lists "[to Dev] No measuring run." as missing and quotes "[to Dev] Stopped." below. For the load run, suppose the output ends in " 6 passed, 1 failed" while the start and completion texts are right. Today I get the whole output unmarked; afterwards the same output comes with " 7 passed, 0 failed" singled out as the only missing text.

Simply adding a message to each assertTrue would also work, but every reply would then need its own local variable, and the joined conditions would still not say which one failed. I also considered requiring the texts to appear in the given order, which would be stricter. That rests on how the host arranges its messages, which the present checks do not promise, so I leave it out. The tick counts stay at 100 and 40, and the command still runs before its ticks, so the host sees the same sequence as now. With zero ticks the helper sends no tick command at all, which keeps the plain steps exactly as they are.

The arrival check needs slightly different handling, because it looks at the player's state and not at text. I separate it from the door message and keep isVegeta as the condition, with the dimension read once into a local so the failure can say where Dev actually is. Both halves remain required: a correct door message with Dev in another dimension still fails, as does arrival without the message. The key's string form probably includes the dimension's name, which is all the message needs.

No expectation becomes weaker: each text that is searched for today is still searched for in the same output, spaces and brackets included. The texts themselves contain commas and leading blanks, so I put each missing one in double quotes; otherwise " 7 passed, 0 failed" would look like two entries in the list. The scenario itself pins the passing behaviour. To see the failure wording it is enough to alter one expected text locally for a moment, and I see no need for a separate test of a private helper this small.

@@ -8,6 +8,8 @@
 
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,27 +38,45 @@
         if (host != null) host.stop();
     }
 
+    /** Runs the command and expects every part in its output. */
+    private static void expect(String command, String... parts) {
+        expectWithin(0, command, parts);
+    }
+
+    /**
+     * Runs the command, then the given number of ticks, and expects every part in the output of
+     * both. A failure names the command, lists all missing parts and quotes the output.
+     */
+    private static void expectWithin(int ticks, String command, String... parts) {
+        String output = host.run(command);
+        if (ticks > 0) output += host.run("tick " + ticks);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!output.contains(part)) missing.add('"' + part + '"');
+        }
+        assertTrue(missing.isEmpty(), command + " (" + ticks + " ticks): missing " + missing + " in:\n" + output);
+    }
+
     @Test
     void vegetaMeasuringRunAndSiteSurvey() {
         host.run("op");
-        assertTrue(host.run("/dmzsparking test vegeta measure status").contains("[to Dev] No measuring run."));
+        expect("/dmzsparking test vegeta measure status", "[to Dev] No measuring run.");
         // The 100 ticks let the load-only run over all 7 slices finish, so a stop afterwards finds
         // no run.
-        String load = host.run("/dmzsparking test vegeta measure load") + host.run("tick 100");
-        assertTrue(load.contains("[to Dev] Measuring run 'load' started: 7 slices (load only).")
-                && load.contains("measuring run 'load' complete after") && load.contains(" 7 passed, 0 failed"), load);
-        assertTrue(host.run("/dmzsparking test vegeta measure stop").contains("[to Dev] No measuring run."));
+        expectWithin(100, "/dmzsparking test vegeta measure load", "[to Dev] Measuring run 'load' started: 7 slices (load only).",
+                "measuring run 'load' complete after", " 7 passed, 0 failed");
+        expect("/dmzsparking test vegeta measure stop", "[to Dev] No measuring run.");
         // The survey finds the nearest village the structure set starts, lays it out and measures it; 'show' then takes Dev there.
-        assertTrue(host.run("/dmzsparking test sites show village door").contains("[to Dev] Measure it first: '... sites survey village'."));
+        expect("/dmzsparking test sites show village door", "[to Dev] Measure it first: '... sites survey village'.");
         // The survey starts from 0 0 and needs the 40 ticks to lay out and measure the village.
-        String survey = host.run("/dmzsparking test sites survey village") + host.run("tick 40");
-        assertTrue(survey.contains("[to Dev] Survey of 1 kind(s) started from 0 0") && survey.contains("[to Dev] village: village at ")
-                && survey.contains(" elements, houses target ") && survey.contains("[to Dev] Survey done. List: seed 0 | village "), survey);
+        expectWithin(40, "/dmzsparking test sites survey village", "[to Dev] Survey of 1 kind(s) started from 0 0",
+                "[to Dev] village: village at ", " elements, houses target ", "[to Dev] Survey done. List: seed 0 | village ");
         // Besides the door message, Dev must end up in the Vegeta dimension after the show.
-        assertTrue(host.run("/dmzsparking test sites show village door").contains("[to Dev] village door: ")
-                && VegetaArrival.isVegeta(host.player().m_9236_().m_46472_()), "Dev was not shown the village");
+        expect("/dmzsparking test sites show village door", "[to Dev] village door: ");
+        var dimension = host.player().m_9236_().m_46472_();
+        assertTrue(VegetaArrival.isVegeta(dimension), "Dev was not shown the village but is in " + dimension);
         // With the survey done, stop has nothing left to stop.
-        assertTrue(host.run("/dmzsparking test sites stop").contains("[to Dev] No survey."));
+        expect("/dmzsparking test sites stop", "[to Dev] No survey.");
         host.run("deop");
     }
 }
